The headline, avatar and cover updates in the profile store each prepare their own request body, and the avatar and cover methods are the same code twice: same upload, same file type, same follow-up update, with only the target field differing. Anyone who changes how profile images are uploaded has to remember to do it in both places, and a miss would go unnoticed. Please have the upload step and the single-field update each written once. Callers must see no difference: same public methods, same requests, same results and errors.

The two image methods are copies of each other. `updateAvatarImage` and `updateCoverImage` both call `mFileUploadService.uploadFile(context, imageUri, "jpg")`, both flat-map the resulting file, both create a `ProfileUpdatePostBody`, and both finish with `update(body)`. The single real difference is that one assigns `body.avatarUrl` and the other `body.coverUrl`. `updateHeadline` has no upload, but it repeats the second half: new body, one assignment, `update(body)`.

Nothing misbehaves today; the cost is in the next change. The `"jpg"` argument is the clearest case: if the upload type, or anything else about preparing a profile image, has to change, it must change in two places, and the compiler says nothing if only one is done. The avatar and the cover would then quietly be treated differently. The copies also hide the one line that matters in each method, namely which field is being set.

There are two separate ideas in this code, so I want two private helpers. `uploadImage` uploads the image and emits its URL. `updateFields` creates an empty body, lets the caller set what it wants on it, and passes it to `update`. The image methods become a composition of the two, and `updateHeadline` uses only the second. Each public method then comes down to the field it sets.

I considered a single helper that takes the context, the URI and something that says which field to fill. It would remove the duplication between the image methods but leave `updateHeadline` with its own copy of the body handling, and it would tie the upload to the profile update in one signature. A boolean or an enum to choose between avatar and cover would be worse, since it only moves the difference into a branch. Passing the assignment itself as a lambda keeps the field name in the method that is about that field.

For the type of that lambda I use `Action1` from RxJava. The store already returns `rx.Observable`, so this brings in no new dependency. `java.util.function.Consumer` would read just as well, but this is Android code, and that package is missing on older platform levels, so I would rather not rely on it. An assignment such as `body.coverUrl = url` is a valid expression statement, so it fits an action that returns nothing, and the captured `headline` and `url` are never reassigned.

Take `updateHeadline("Climber")`. At present it creates a body, sets `headline` to `"Climber"` and returns `update(body)`. With the helper, `updateFields` creates the body, the action sets `headline` to `"Climber"`, and the same `update(body)` is returned. All of it still happens synchronously inside the call, and `avatarUrl` and `coverUrl` are left untouched on the body exactly as before. That matters because a body that carried extra values could overwrite parts of the profile that the user did not mean to change.

Now take `updateAvatarImage` with an upload whose file reports the URL `"u1"`. The present lambda reads `getUrl()`, sets `avatarUrl` to `"u1"` and calls `update`. In the new form, `uploadImage` maps the file to `"u1"`, and the flat-map then calls `updateFields`, which sets `avatarUrl` to `"u1"` and calls `update`. The cover runs the same way with `coverUrl`. The update is still started only once the URL has arrived, not when the method is called, so I keep `updateFields` inside the flat-map and do not build the body up front.

The edges hold as well. If the upload fails, the error skips both the map and the flat-map and reaches the subscriber, and no update is sent. If `getUrl()` returned null, RxJava 1 lets a null pass through `map`, so the body would get a null field just as it does now. An exception thrown while reading the URL would still arrive as an error on the stream. The profile edit presenter calls all three of these methods and the authenticator calls `update` directly, so the public signatures stay as they are and both helpers are private.

A test should pin down the field mapping, because swapping the two URL fields is the easiest mistake to make here. With a fake upload service that emits a file with a known URL, the avatar method should send a body with only `avatarUrl` set, and the cover method one with only `coverUrl` set. Both should ask for `"jpg"`. A failing upload should produce that error and no update call, and the headline method should send only `headline` without touching the upload service.

@@ -14,6 +14,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * User profiles, cached by user id. Updates always concern the current user.
@@ -48,32 +49,41 @@
     }
 
     public Observable<Profile> updateHeadline(String headline) {
-        ProfileUpdatePostBody body = new ProfileUpdatePostBody();
-        body.headline = headline;
-        return update(body);
+        return updateFields(body -> body.headline = headline);
     }
 
     /**
      * Uploads the image, then sets its URL as the avatar.
      */
     public Observable<Profile> updateAvatarImage(Context context, Uri imageUri) {
-        return mFileUploadService.uploadFile(context, imageUri, "jpg")
-                .flatMap(parseFile -> {
-                    ProfileUpdatePostBody body = new ProfileUpdatePostBody();
-                    body.avatarUrl = parseFile.getUrl();
-                    return update(body);
-                });
+        return uploadImage(context, imageUri)
+                .flatMap(url -> updateFields(body -> body.avatarUrl = url));
     }
 
     /**
      * Uploads the image, then sets its URL as the cover.
      */
     public Observable<Profile> updateCoverImage(Context context, Uri imageUri) {
+        return uploadImage(context, imageUri)
+                .flatMap(url -> updateFields(body -> body.coverUrl = url));
+    }
+
+    /**
+     * Uploads the image and emits its URL. The profile itself does not change until that URL
+     * is sent in an update.
+     */
+    private Observable<String> uploadImage(Context context, Uri imageUri) {
         return mFileUploadService.uploadFile(context, imageUri, "jpg")
-                .flatMap(parseFile -> {
-                    ProfileUpdatePostBody body = new ProfileUpdatePostBody();
-                    body.coverUrl = parseFile.getUrl();
-                    return update(body);
-                });
+                .map(parseFile -> parseFile.getUrl());
+    }
+
+    /**
+     * Updates just the fields that the given action sets on an empty body. All others stay
+     * null there, so they do not change.
+     */
+    private Observable<Profile> updateFields(Action1<ProfileUpdatePostBody> setFields) {
+        ProfileUpdatePostBody body = new ProfileUpdatePostBody();
+        setFields.call(body);
+        return update(body);
     }
 }
